On the entry details screen, a transaction whose details or bill photo are removed while the screen is alive keeps showing the old details row and old image. The screen should always match the latest stored transaction, so users do not trust information that is gone.

setData treats the two optional rows as one-way switches. When bill_details is anything other than the text "null", linearDetailInfo becomes visible and gets its text; when img_inserted is true, linearBillImg becomes visible and gets its bitmap. Neither condition has an opposite branch, so nothing here ever hides a row again. That is harmless the first time the method runs, when both rows are probably still hidden by the layout, but setData receives a list of transactions and most likely runs again each time the stored row changes.

Take a first list whose entry has bill_details "Rice" and img_inserted true: both rows appear. A second list arrives with bill_details "null" and img_inserted false. Under the present lines both conditions are false, so the screen still says "Rice" and still shows the old bill. With the new lines the same second list sets both rows to GONE. A second list with "Sugar" and true behaves as it does today: the rows are visible with the new text and bitmap.

I give each condition an else branch instead of hiding both rows at the top of the method, because each row's two states then sit side by side and no view is hidden only to be shown again. GONE suits rows that should take up no space. For the image I also clear the bitmap, since a picture that no longer belongs to the entry has no reason to stay in the hidden view. The stale text can stay, because it is always overwritten in the same call that makes its row visible.

An empty list still skips the whole block, so it keeps leaving the views alone. TransactionsActivity and ViewReportActivity open this screen through an Intent, and nothing about that has to change. A test should call setData twice, going from filled to absent and back, and check each row separately, including the mixed case where only one of them disappears.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * An empty list leaves every view unchanged.
+     * An empty list leaves every view unchanged. This can run more than once for the same screen,
+     * so the optional details and bill image rows are either shown or hidden on every non-empty
+     * list, and nothing from an earlier list stays behind in them.
      */
     fun setData(transactions_list: List<Transactions_>) {
         if (transactions_list.isNotEmpty()) {
@@ -243,17 +245,24 @@
 
             binding.ruuningbalance.text = ruuning_bal.toString()
 
-            // The details row stays hidden when bill_details holds the literal text "null".
+            // The details row is hidden when bill_details holds the literal text "null", even if an
+            // earlier list had made it visible.
             if (transactions_list[0].bill_details != "null") {
                 binding.linearDetailInfo.visibility = View.VISIBLE
                 binding.transactionDetail.text = transactions_list[0].bill_details
-            }
-
-
-            // The bitmap is shown only when img_inserted is set, whatever billimage holds.
+            } else {
+                binding.linearDetailInfo.visibility = View.GONE
+            }
+
+
+            // The bitmap is shown only when img_inserted is set, whatever billimage holds. Otherwise
+            // the row is hidden and any bitmap from an earlier list is dropped.
             if (transactions_list[0].img_inserted){
                 binding.linearBillImg.visibility = View.VISIBLE
                 binding.billImg.setImageBitmap(transactions_list[0].billimage)
+            } else {
+                binding.linearBillImg.visibility = View.GONE
+                binding.billImg.setImageBitmap(null)
             }
 
         }
